The DE conversion module registers itself as source for the data it publishes, but it ignores what the data distributor says about that registration. Its sender callback declares that it does not want send control, and every converted block is sent straight away. A block that arrives before the registration is confirmed, or while sending is refused, produces a warning and its data are lost. The module should send only while the data distributor allows it. Meanwhile it should keep the newest result for each object and description, and deliver that result as soon as sending is permitted.

Today the source callback `_quelle` is an empty anonymous `ClientSenderInterface`. Its `isRequestSupported` returns false, so the data distributor never reports the send state to this module. `processDeBlock` calls `_dav.sendData(result)` for every non-null result and catches any exception with the warning "Daten konnten nicht veröffentlicht werden". The registration in `subscribeAllData` happens once per data description under the key "Quelle " plus the description. Nothing after that registration tracks whether the source was actually accepted.

The weak spot is the time between `subscribeSender` and the confirmation, together with the states in which the data distributor refuses a source. The constructor hands the module to the DE before `subscribeAllData` runs. The DE sends telegrams whenever it likes. The first blocks after registration can therefore meet a source that is not yet confirmed. The send probably fails there, and the result is dropped with a warning. When the application has no rights, or another source already holds the description, every single block fails the same way. Each one logs a warning and nothing is ever delivered. The data of the last telegram are gone even if sending becomes possible a moment later. For measured values such as temperatures that may come only every few minutes, this leaves a gap that lasts until the next telegram.

The library already has a mechanism for this. A sender that answers true in `isRequestSupported` gets `dataRequest` calls with a state byte. `ClientSenderInterface.START_SENDING` means sending is allowed. The other values, such as `STOP_SENDING`, mean it is not. So I make `_quelle` request that control. It records the reported state per object and data description. When `START_SENDING` arrives, it sends the result held back for that place. Holding back only the newest result is the right depth. A source publishes current state, and an older telegram that was overtaken by a newer one should not be delivered after the fact. The held result keeps its own data time, so a late delivery still carries the time of the telegram it came from.

The state needs a key. I use a small private class `Sendeplatz` that holds the object and the data description. I deliberately compare only the attribute group and the aspect of the description. The description passed into `dataRequest` is probably the one used at registration, but it may differ in details such as the simulation variant. A key built on the full `DataDescription` equality could then fail to match. If that happened, the initial "not allowed" entry would never be replaced, and results would be held forever. That would be a far worse outcome than today's warnings. Comparing attribute group and aspect matches the unit that the registration key "Quelle " plus description already stands for.

In `subscribeAllData` I enter `STOP_SENDING` for the place (DE object, description) before calling `subscribeSender`. The order matters, because the confirmation may come back on another thread while `subscribeSender` is still running. If I wrote the entry afterwards, it could overwrite a `START_SENDING` that had already arrived and block the source for good. If `subscribeSender` throws, no confirmation will ever come. In that case I remove the entry and any result held for that place. Such a description then goes back to being sent without a check, exactly as today, and the existing warning is still logged.

Places without an entry are sent as before. This covers results whose object is not the DE. A conversion method may return a `ResultData` for some other object, and this module never registered a source for such an object. It receives no `dataRequest` for it, so holding those results back would hold them forever. Whoever sends them, probably a subclass or another component, keeps today's behaviour, including the warning on failure. Results without an object are still rebuilt with `_de.getDe()` before publication. Those are exactly the places that now have an entry.

The send logic moves out of `processDeBlock` into a method `veroeffentliche`. It looks up the state under a lock on the state map. It holds the result when there is an entry that is not `START_SENDING`, and otherwise sends it. The actual `sendData` with its unchanged warning text goes into a second small method `sende`, which `dataRequest` also uses for the delivery. `processDeBlock` keeps its structure. A failed or held result for one row still does not stop the remaining matching rows.

Concurrency drives the locking. `dataRequest` runs on the data distributor's thread, and `processDeBlock` runs on the thread that delivers the DE blocks. Suppose `dataRequest` takes the held result R1 while a new result R2 finds the state already at `START_SENDING`. If both sent outside a lock, R2 could reach the data distributor before R1. The older value would then end up as the current one. I therefore check the state, update the held result and send, all inside one `synchronized (_sendeZustand)` block in both callers. The cost is that sends are serialised, including those for unregistered places. For a single DE's module that is acceptable. Two plain `HashMap`s under one lock are simpler than two concurrent maps that would have to be kept consistent.

Take a first example. A block with FG 3, Typ 48, Id 4 arrives directly after registration, before any confirmation. Suppose a subclass returns a result without an object. Today the result is rebuilt for the DE and `sendData` is attempted. It probably fails because the source is not yet confirmed. A warning is logged and the value is lost. With the new lines the place for the DE and that description has state 1 (`STOP_SENDING`). The result is stored as held, and only a fine-level message notes it. When `dataRequest` arrives with state 0 (`START_SENDING`), the held result is removed from the map and sent.

Now a second example. The application lacks the rights for a description, and twenty blocks arrive. Today that gives twenty warnings and no data. Now each result replaces the previously held one, and only fine-level log lines appear. If rights are granted later and `START_SENDING` follows, exactly the twentieth result is delivered. When the state drops from 0 back to a stop value, subsequent results are held again. `dataRequest` logs every non-start state at fine level with its number, so the reason for the missing data can still be traced.

Because `isRequestSupported` now answers true, the data distributor will call `dataRequest` for every registration of `_quelle`. All registrations of `_quelle` happen in `subscribeAllData` and go through the new entry, so no unexpected keys arise. A call for a place without an entry simply creates one. That does no harm, because the state then reflects what the data distributor reported.

The header comment, the class Javadoc and the comment on `_quelle` describe immediate publication today. I adjust all three so they mention the waiting for permission and the held latest result. The comment on the failed registration now states that such a description is sent unchecked as before. The comment that used to sit beside the catch in `processDeBlock` moves into `sende`, and it still says that the remaining rows go on. Subclasses such as `Fg003Default` and `FgAllHeuschBoesefeldt` override only conversion methods. They return results as before and need no change. No public or protected name changes.

A test should pin down four things with a stubbed data distributor. First, a result produced before any `dataRequest` is not sent, and it is sent once `START_SENDING` is reported. Second, of two results produced while stopped, only the later one is delivered. Third, when `subscribeSender` throws, results for that description are sent immediately, as today. Fourth, a result for an object other than the DE is sent immediately regardless of the DE's state. A fifth case is also worth covering: a `START_SENDING` that arrives during `subscribeSender` is not overwritten by the initial stop entry.

@@ -2,7 +2,9 @@
  * Connects a DE to the data distributor by reflection. subscribeAllData turns each table row into
  * a Zeile holding the public method named after that row. It registers once per data description
  * as source for TLS->DAV, and as drain for each DAV->TLS row. DE blocks reach processDeBlock,
- * which runs every row matching Typ, Id and FG and publishes the non-null results. Data reaching a
+ * which runs every row matching Typ, Id and FG and publishes the non-null results once the data
+ * distributor allows sending; until then the latest result per object and description is held and
+ * delivered together with the permission. Data reaching a
  * drain go through sendeDeBloecke to TlsApplicationLayer. The shared set _angemeldet keeps rows
  * and source registrations from being made twice. The FG 3 methods here only log and return null.
  */
@@ -29,15 +31,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basis der Konvertierungsmodule eines DE. Jede Zeile der Tabellen {Attributgruppe, Aspekt, FG, Typ, Id, Objekttyp}
  * benennt eine Methode <code>FgNNNTypNNNIdNNN&lt;Atg&gt;&lt;Asp&gt;</code> des Moduls. Empfangene DE-Blöcke
- * (TLS-&gt;DAV) gehen an die Methode jeder passenden Zeile, deren Ergebnis veröffentlicht wird; Datensätze des
+ * (TLS-&gt;DAV) gehen an die Methode jeder passenden Zeile, deren Ergebnis veröffentlicht wird, sobald der
+ * Datenverteiler das Senden erlaubt (bis dahin wird der jüngste Datensatz zurückgehalten); Datensätze des
  * Datenverteilers (DAV-&gt;TLS) gehen an die Methode ihrer Zeile, deren DE-Blöcke über die OSI-7-Schicht gesendet
  * werden.
  */
@@ -60,13 +66,39 @@
 	/** Schlüssel aller angemeldeten Zeilen beider Richtungen. */
 	private final Set<String> _angemeldet = new HashSet<>();
 
-	/** Quelle für die veröffentlichten Daten; gesendet wird bei jedem empfangenen DE-Block. */
+	/**
+	 * Sendesteuerung der Quellen: der zuletzt vom Datenverteiler gemeldete Zustand je Objekt und Datenbeschreibung.
+	 * Ein Eintrag entsteht vor der Anmeldung als Quelle; Plätze ohne Eintrag (nicht von diesem Modul als Quelle
+	 * angemeldet) werden ohne Prüfung gesendet. Dient zugleich als Sperre für beide Tabellen.
+	 */
+	private final Map<Sendeplatz, Byte> _sendeZustand = new HashMap<>();
+
+	/** Zurückgehaltene Daten je Platz, solange das Senden nicht erlaubt ist; nur der jüngste Datensatz bleibt. */
+	private final Map<Sendeplatz, ResultData> _zurueckgehalten = new HashMap<>();
+
+	/**
+	 * Quelle für die veröffentlichten Daten; gesendet wird bei jedem empfangenen DE-Block, sobald der Datenverteiler
+	 * das Senden erlaubt. Mit der Erlaubnis wird der zurückgehaltene Datensatz nachgeliefert.
+	 */
 	private final ClientSenderInterface _quelle = new ClientSenderInterface() {
 		public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+			Sendeplatz platz = new Sendeplatz(object, dataDescription);
+			synchronized (_sendeZustand) {
+				_sendeZustand.put(platz, state);
+				if (state != ClientSenderInterface.START_SENDING) {
+					debug.fine("Senden nicht erlaubt (Zustand " + state + "): " + dataDescription + " für " + object);
+					return;
+				}
+				// Sent under the lock, so a newer result from processDeBlock cannot overtake it.
+				ResultData nachzuliefern = _zurueckgehalten.remove(platz);
+				if (nachzuliefern != null) {
+					sende(nachzuliefern);
+				}
+			}
 		}
 
 		public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-			return false;
+			return true;
 		}
 	};
 
@@ -104,6 +136,36 @@
 	}
 
 	/**
+	 * Objekt und Datenbeschreibung einer Quelle als Schlüssel der Sendesteuerung. Verglichen werden nur Attributgruppe
+	 * und Aspekt der Datenbeschreibung, damit die Meldungen des Datenverteilers sicher ihren Platz finden.
+	 */
+	private static final class Sendeplatz {
+		final SystemObject object;
+		final DataDescription dataDescription;
+
+		Sendeplatz(SystemObject object, DataDescription dataDescription) {
+			this.object = object;
+			this.dataDescription = dataDescription;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Sendeplatz)) {
+				return false;
+			}
+			Sendeplatz p = (Sendeplatz) o;
+			return Objects.equals(object, p.object)
+					&& Objects.equals(dataDescription.getAttributeGroup(), p.dataDescription.getAttributeGroup())
+					&& Objects.equals(dataDescription.getAspect(), p.dataDescription.getAspect());
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(object, dataDescription.getAttributeGroup(), dataDescription.getAspect());
+		}
+	}
+
+	/**
 	 * Meldet die Zeilen beider Richtungen an: für TLS-&gt;DAV als Quelle der Daten des DE, für DAV-&gt;TLS als
 	 * Senke. Mehrfach aufgerufen (Basisklasse und Unterklasse) kommen die Zeilen hinzu; eine schon angemeldete
 	 * Zeile bleibt einmal angemeldet. Zeilen, deren Methode fehlt, werden gemeldet und übergangen.
@@ -121,9 +183,22 @@
 			// description registers the source only once per description; later rows find the key
 			// present and skip the registration.
 			if (_angemeldet.add("Quelle " + z.dataDescription)) {
+				// Results for this description are held back until the data distributor confirms the
+				// source. The entry is made first, because the confirmation may arrive while
+				// subscribeSender is still running.
+				Sendeplatz platz = new Sendeplatz(_de.getDe(), z.dataDescription);
+				synchronized (_sendeZustand) {
+					_sendeZustand.put(platz, ClientSenderInterface.STOP_SENDING);
+				}
 				try {
 					_dav.subscribeSender(_quelle, _de.getDe(), z.dataDescription, SenderRole.source());
 				} catch (Exception e) {
+					// Without a registration no confirmation follows, so the description is sent
+					// unchecked as before.
+					synchronized (_sendeZustand) {
+						_sendeZustand.remove(platz);
+						_zurueckgehalten.remove(platz);
+					}
 					debug.warning("Anmeldung als Quelle fehlgeschlagen: " + z.dataDescription + ": " + e);
 				}
 			}
@@ -228,14 +303,38 @@
 					// source, keeping description, time and data.
 					result = new ResultData(_de.getDe(), result.getDataDescription(), result.getDataTime(), result.getData());
 				}
-				try {
-					_dav.sendData(result);
-				} catch (Exception e) {
-					// A failed send is only logged, and the remaining matching rows are still
-					// processed.
-					debug.warning("Daten konnten nicht veröffentlicht werden: " + result.getDataDescription() + ": " + e);
-				}
-			}
+				veroeffentliche(result);
+			}
+		}
+	}
+
+	/**
+	 * Sendet den Datensatz, wenn der Datenverteiler es für sein Objekt und seine Datenbeschreibung erlaubt. Sonst wird
+	 * er als jüngster Datensatz zurückgehalten und mit der Sendeerlaubnis nachgeliefert; ein älterer zurückgehaltener
+	 * Datensatz desselben Platzes entfällt.
+	 */
+	private void veroeffentliche(ResultData result) {
+		Sendeplatz platz = new Sendeplatz(result.getObject(), result.getDataDescription());
+		synchronized (_sendeZustand) {
+			Byte zustand = _sendeZustand.get(platz);
+			// No entry means this module did not register the place as source, so it is sent as
+			// before.
+			if (zustand != null && zustand != ClientSenderInterface.START_SENDING) {
+				_zurueckgehalten.put(platz, result);
+				debug.fine("Daten zurückgehalten (Zustand " + zustand + "): " + result.getDataDescription());
+				return;
+			}
+			sende(result);
+		}
+	}
+
+	private void sende(ResultData result) {
+		try {
+			_dav.sendData(result);
+		} catch (Exception e) {
+			// A failed send is only logged; in processDeBlock the remaining matching rows are still
+			// processed.
+			debug.warning("Daten konnten nicht veröffentlicht werden: " + result.getDataDescription() + ": " + e);
 		}
 	}
 
